The JavaScript alert and confirm dialogs that the account web pages open are tied only to their OK and Cancel buttons. If the screen is destroyed while one of them is open, the dialog outlives the activity's window. The page's JavaScript result is also never answered, so the script that called alert() or confirm() never gets a reply. A page that raises a dialog while the activity is already finishing tries to show it on a dying window. Every JavaScript dialog should be answered exactly once, and none should remain when the presenter is destroyed.

Today `onJsAlert` and `onJsConfirm` build themed `AlertDialog`s with `setCancelable(false)`. The only thing that resolves the `JsResult` is the button listener: `result.confirm()` for OK, and `result.cancel()` for Cancel in the confirm dialog. Nothing else answers the result. The comment in `onJsConfirm` even says the buttons are the only way to close the dialog. That holds while the activity is alive, but not across its lifecycle. The base `onDestroy` is empty, so a dialog still showing at that point is never dismissed by the presenter. The window manager tears it down with the activity, and the pending `JsResult` is left unanswered. A page script waiting on `confirm()` then never gets its boolean back.

The handlers also never check whether `activity` is finishing before calling `show()`. A page can raise an alert during the same navigation that closes the screen, for example while a subclass's `handleUrlLoad` is finishing the activity. The dialog is then built on a `ContextThemeWrapper` around a window that is going away.

I want one rule: every `JsResult` handed to these callbacks is answered exactly once, whatever closes the dialog. The natural hook is the dialog's dismiss listener, because every way a dialog closes goes through dismissal. The button listeners still do the real answering. Each one first sets a per-dialog flag, a final one-element boolean array captured by the lambdas, in line with how the file already uses lambdas for listeners. The dismiss listener then answers only if that flag is still false. On a button tap, AlertController posts the click message before the dismiss message on the same handler, so the flag is set before the dismiss listener runs, and the result is never answered twice.

For an alert that closes without OK, the listener calls `result.confirm()`. OK is the only choice an alert offers, so the page sees the same outcome it would get from the button. For a confirm dialog that closes without a choice, the listener calls `result.cancel()`, the conservative answer, so `confirm()` returns false in the page. I considered moving all answering into the dismiss listener and having the buttons only record the choice. Keeping the buttons as they are changes the common path less.

`onDestroy` now dismisses either dialog if it is showing and clears both fields. The dismissal fires the listeners above, so any pending result is answered before the screen goes away. LoginPresenter and EditInfoPresenter call `super.onDestroy()`. Other subclasses that override it probably need to be checked for the same call, and I'll adjust the hook comment to say subclasses should call super. `onActivityResult` stays empty. The `onShow` listeners still reference the fields, and they run from a message that `show()` posts rather than during `show()`.

Both handlers gain an early check on `activity.isFinishing()`. If the activity is finishing, no dialog is created. An alert is confirmed and a confirm is cancelled straight away, and the handler returns true so the WebView's own dialog does not appear either. The check sits after the existing one-dialog-at-a-time check, so that behaviour, including the `false` return when a dialog is already up, stays the same. The "-|goNativePuzzle|-" shortcut in `onJsAlert` also stays as it is.

Here is an example. A page calls `confirm("Leave this page?")`, and the user leaves the screen before answering, so `onDestroy` runs. Today the dialog is not closed by the presenter, and `confirm()` never returns to the script. With the change, `onDestroy` dismisses the dialog, the listener sees the flag still false and calls `result.cancel()`, and `confirm()` returns false. A second example: `alert("Saved")` with OK pressed. The flag becomes true and `result.confirm()` runs once. The dismiss listener then sees true and does nothing, which matches today's result.

A test should cover four cases. Tapping OK or Cancel answers the result exactly once. Calling `onDestroy` with either dialog open dismisses it and answers the pending result with confirm for the alert and cancel for the confirm dialog. A dialog requested while the activity is finishing never reaches `show()` and still resolves the result.

@@ -205,15 +205,30 @@
                     // WebView's default handling instead of stacking a second dialog.
                     return false;
                 }
+                if (activity.isFinishing()) {
+                    // A finishing activity can no longer host a dialog, so the alert is answered
+                    // at once instead of leaving the page's script waiting.
+                    result.confirm();
+                    return true;
+                }
+                // Set by the OK button. If the dialog closes any other way, the dismiss listener
+                // still answers the alert, so the result is answered exactly once.
+                final boolean[] answered = {false};
                 ContextThemeWrapper cw = new ContextThemeWrapper(activity, dialogTheme);
                 AlertDialog.Builder builder = new AlertDialog.Builder(cw);
                 builder.setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> {
+                                    answered[0] = true;
                                     result.confirm();
                                 })
                         .setCancelable(false);
                 jsAlertDialog = builder.create();
+                jsAlertDialog.setOnDismissListener(dialog -> {
+                    if (!answered[0]) {
+                        result.confirm();
+                    }
+                });
                 // The button exists only once the dialog is shown, so its color is set in the show
                 // listener.
                 jsAlertDialog.setOnShowListener(dialog -> {
@@ -230,19 +245,36 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // The same one-dialog-at-a-time rule as onJsAlert applies here. OK confirms and Cancel
-            // cancels, and these buttons are the only way to close the dialog.
+            // cancels. If the dialog closes without either, for example in onDestroy, it is
+            // cancelled.
             if (jsConfirmDialog != null && jsConfirmDialog.isShowing()) {
                 return false;
             }
+            if (activity.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final boolean[] answered = {false};
             ContextThemeWrapper cw = new ContextThemeWrapper(activity, dialogTheme);
             AlertDialog.Builder builder = new AlertDialog.Builder(cw);
             builder.setCancelable(false);
             builder.setMessage(message)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> result.confirm())
+                            (dialog, which) -> {
+                                answered[0] = true;
+                                result.confirm();
+                            })
                     .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> result.cancel());
+                            (dialog, which) -> {
+                                answered[0] = true;
+                                result.cancel();
+                            });
             jsConfirmDialog = builder.create();
+            jsConfirmDialog.setOnDismissListener(dialog -> {
+                if (!answered[0]) {
+                    result.cancel();
+                }
+            });
             jsConfirmDialog.setOnShowListener(dialog -> {
                 jsConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(Color.argb(255, 48, 143, 196));
@@ -274,14 +306,24 @@
     abstract public void showContainer();
 
     /**
-     * These hooks do nothing here. LoginPresenter and EditInfoPresenter override them and call
-     * super.
+     * onActivityResult does nothing here. onDestroy closes any JavaScript dialog still open, so
+     * subclasses that override it should call super. LoginPresenter and EditInfoPresenter override
+     * both hooks and call super.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     public void onDestroy() {
-
+        // Dismissing here keeps the dialogs from outliving the activity's window. Their dismiss
+        // listeners answer any pending JsResult, so the page's script is not left waiting.
+        if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+            jsAlertDialog.dismiss();
+        }
+        if (jsConfirmDialog != null && jsConfirmDialog.isShowing()) {
+            jsConfirmDialog.dismiss();
+        }
+        jsAlertDialog = null;
+        jsConfirmDialog = null;
     }
 }
